Rotating the saved-image screen, or any other recreation of it, throws away the list of other apps that was already downloaded. The new instance requests the same JSON again, shows an empty strip until it arrives, and if the device has gone offline in the meantime it shows the connection toast and never shows the list again. A list that has already been fetched should come back right away after recreation, without a network call. The network path should stay as it is for a first launch, or when nothing usable was kept.

Today onCreate has only one way to fill the horizontal RecyclerView. It checks NetworkUtils.isConnected and, if that reports a connection, calls fetchMoreApps. That method creates a fresh request queue and issues the GET, and the Volley listener parses the "Sky" array into apps before calling showApps. Nothing from that work survives when the activity is destroyed and recreated, which is what a rotation does. onDestroy stops the queue, the new instance runs onCreate from scratch, and the whole request happens again.

That costs more than a little bandwidth. The retry policy lets each attempt wait up to 60000 ms, so on a slow link the strip can stay empty for a long time after a simple rotation. The offline branch is worse. A user who saw the list, lost the connection and then turned the phone gets the "Please cheked your internet connection!!" toast and a RecyclerView with no adapter, even though the data was on screen a moment earlier.

The activity already has the hook it needs: onCreate receives savedInstanceState and ignores it. What I want to keep across recreation is the list itself. AppItem comes from the model package, and I would rather not assume it is Parcelable or Serializable; probably it is a plain holder of two strings. The one thing this activity fully controls is the response body, which is a String and fits straight into a Bundle. So I plan to keep the raw body of the last response that parsed and put it into the state in onSaveInstanceState. On recreation I parse it again with exactly the same code the network path uses.

Re-parsing a stored body is better than inventing a second format for the list, for two reasons. The parsing rules stay in one place, so the restored list is built by the same rules as a fresh one: optString still turns a missing "IMG_URL" or "App_Package" into an empty string, and a missing "Sky" still fails. And nothing changes on the server side or in the request, because the URL, method and retry policy stay exactly as they are.

To share the parsing, I move the body of the try block in onResponse into its own private method that takes the response string. One behaviour changes on purpose. Today fetchMoreApps sets apps to a new empty list before the request, and a parse that fails halfway leaves that list partly filled. In the new method the items go into a local list, and apps is replaced, together with the stored body, only after the loop finishes. So a body that fails to parse never becomes the state I save, and never leaves a half-built list behind. Because fetchMoreApps no longer clears apps up front, its comment and the comment on the apps field need to say that the list is replaced on a successful parse. The new method declares JSONException, which needs an import. The null "Sky" case still surfaces as a NullPointerException from the length call, and both callers catch Exception, just as onResponse does now.

The response listener shrinks to logging the body, calling the parse method and then showApps, inside the same try and catch. A malformed body still only prints "response --> " followed by the message, and showApps is still never reached in that case.

For the restore side I add a small method that returns whether it managed to bind a list. It returns false for a first launch, where savedInstanceState is null, and false when the bundle has no stored body. It also returns false when the stored body does not parse, logging the error in the same way. When parsing succeeds, it calls showApps and returns true. onCreate calls it first. Only when it returns false does the existing connectivity check run, with the same fetch call and the same toast text. So a first launch behaves exactly as it does now, and a recreated screen skips both the request and the toast.

Calling showApps from onCreate is safe in this order. Both things showApps uses, activity and recyclerView, are assigned above the restore call, and the layout manager and item animator are already set. initViews still runs afterwards, so Glide still gets the real imageUri. The click handler that showApps installs reads apps at tap time, and apps now refers to the restored list.

The size of the Bundle needs a limit. Saved state goes across a binder transaction, and a large string can make that fail on the way out. The body should be small, since it is a list of icon URLs and package names, but it comes from a server I do not control. So I only store it when it is no longer than a fixed character limit, 50000, which is roughly 100 KB as UTF-16 in the parcel. A larger body is simply not saved, and the recreated activity takes the network path just as it does today. Leaving it out is the safe failure, because the result is no worse than the current behaviour.

There are a few edge cases. If rotation happens while the first request is still in flight, appsResponse is still null, nothing is saved, and the new instance fetches again. That matches today's behaviour and needs nothing more. If the saved body is restored and the device is online, I deliberately do not refresh. The list is the same one the user just saw, and refreshing would bring the double request back. A process restored from saved state after being killed gets the same treatment, which is acceptable for a list of promotional entries. The RecyclerView's own scroll position should probably also come back now, because the adapter is already attached when the framework restores view state after onCreate. Today that state finds an empty view.

Other comments have to stay true. The requestQueue field comment says it is null until fetchMoreApps runs, which happens only on a reported connection. It should add that this also requires that no saved list could be restored. The offline comment in onCreate stays accurate inside the fallback branch. The note in onDestroy says there is no queue while offline, and that also becomes true after a restore.

Here is a concrete case. Suppose the body is {"Sky":[{"IMG_URL":"i","App_Package":"p"}]}. Today a rotation discards it, and if the new instance is offline the strip is empty and the toast appears. With the change, onSaveInstanceState stores those 43 characters. The new onCreate parses them into one AppItem with package "p" and binds the adapter, with no toast and no request. Tapping the item still opens the details URL ending in "id=p".

A second case is a body that parses but is 60000 characters long. It is not stored because it exceeds the limit, so after rotation the bundle has no entry and restore returns false. The code then fetches again if connected, or shows the toast if offline, exactly as today.

A test should pin down several things. The state saved after a successful response contains the body under the new key. A recreated activity built from that state binds an adapter whose item count matches the "Sky" array, and it never creates a request queue. A saved body that does not parse falls back to the network path. A failed response leaves nothing in the state. The existing exit test builds the activity without saved state, so it takes the unchanged first-launch path.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SavedActivity extends AppCompatActivity implements View.OnClickListener {
@@ -50,13 +51,29 @@
     private Activity activity;
     RecyclerView recyclerView;
     /**
-     * Filled by the Volley response and read by both the adapter and the item click handler, so
-     * adapter positions index this same list.
+     * Bundle key under which the raw JSON of the last successfully parsed more-apps response is
+     * kept across recreation of the activity.
+     */
+    private static final String KEY_APPS_RESPONSE = "more_apps_response";
+    /**
+     * Longest response, in characters, that is put into the saved state. A larger body is not
+     * saved, so the recreated activity fetches the list again instead of risking an oversized
+     * state bundle.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
+    /**
+     * Replaced by parseApps whenever a response, fresh or restored, parses completely, and read by
+     * both the adapter and the item click handler, so adapter positions index this same list.
      */
     private ArrayList<AppItem> apps;
     /**
-     * Null until fetchMoreApps runs, which happens only when a connection was reported in
-     * onCreate.
+     * Raw body of the response that produced apps; null until one has parsed. onSaveInstanceState
+     * stores it so a recreated activity can rebuild the list without the network.
+     */
+    private String appsResponse;
+    /**
+     * Null until fetchMoreApps runs, which happens only when no saved list could be restored and
+     * a connection was reported in onCreate.
      */
     private RequestQueue requestQueue;
 
@@ -99,29 +116,19 @@
     private ImageView backButton, shareImageView, homeButton, shareMoreButton, facebookButton, instagramButton, whatsappButton;
 
     /**
-     * Replaces apps with a new empty list, then issues a GET whose callbacks run on the main
-     * thread after onCreate returns, by which time recyclerView and the views are set.
+     * Issues a GET whose callbacks run on the main thread after onCreate returns, by which time
+     * recyclerView and the views are set. apps is only replaced once the response parses.
      */
     private void fetchMoreApps() {
-        apps = new ArrayList<>();
         String url = "http://moreapps.example/More_Apps/apps_json.php?dirpath=indianmxplayermore";
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     System.out.println("response -->  " + response);
-                    // A response that is not a JSON object throws here. optJSONArray gives null
-                    // when "Sky" is missing or not an array, and the length call then throws.
-                    // Either way the catch logs the error and showApps is never reached.
-                    JSONArray jsonArray = new JSONObject(response).optJSONArray("Sky");
-                    System.out.println("jsonArray -->  " + jsonArray);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // optString yields an empty string for a missing key instead of throwing,
-                        // so an entry lacking either field still becomes an item.
-                        AppItem appItem = new AppItem(jsonObject.optString("IMG_URL"), jsonObject.optString("App_Package"));
-                        apps.add(appItem);
-                    }
+                    // parseApps throws for a malformed body, so the catch logs the error and
+                    // showApps is never reached; apps and appsResponse stay as they were.
+                    parseApps(response);
                     showApps();
 
                 } catch (Exception e) {
@@ -143,6 +150,27 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads the "Sky" array of a more-apps response into a new list. A body that is not a JSON
+     * object throws here. optJSONArray gives null when "Sky" is missing or not an array, and the
+     * length call then throws. apps and appsResponse are only replaced once every entry has been
+     * read, so a failed parse leaves the previous list and the saved body alone.
+     */
+    private void parseApps(String response) throws JSONException {
+        JSONArray jsonArray = new JSONObject(response).optJSONArray("Sky");
+        System.out.println("jsonArray -->  " + jsonArray);
+        ArrayList<AppItem> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // optString yields an empty string for a missing key instead of throwing,
+            // so an entry lacking either field still becomes an item.
+            AppItem appItem = new AppItem(jsonObject.optString("IMG_URL"), jsonObject.optString("App_Package"));
+            parsed.add(appItem);
+        }
+        apps = parsed;
+        appsResponse = response;
+    }
+
     private void showApps() {
         AppAdapter adapter = new AppAdapter(activity, apps);
         recyclerView.setAdapter(adapter);
@@ -236,21 +264,61 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Offline, no request is made, so apps and requestQueue stay null and the RecyclerView
-        // never gets an adapter.
-        if (NetworkUtils.isConnected(activity)) {
-            fetchMoreApps();
-        } else {
-            Toast.makeText(activity, "Please cheked your internet connection!!", Toast.LENGTH_SHORT).show();
+        // A list saved before recreation is bound straight away and no request is made. Only
+        // when there is none, or it no longer parses, does the network path below run.
+        if (!restoreApps(savedInstanceState)) {
+            // Offline, no request is made, so apps and requestQueue stay null and the
+            // RecyclerView never gets an adapter.
+            if (NetworkUtils.isConnected(activity)) {
+                fetchMoreApps();
+            } else {
+                Toast.makeText(activity, "Please cheked your internet connection!!", Toast.LENGTH_SHORT).show();
+            }
         }
         // Runs after imageUri is read, so Glide loads the real URI.
         initViews();
+    }
+
+    /**
+     * Rebuilds apps from the response kept by onSaveInstanceState and binds it, returning true
+     * when that worked. A first launch has no saved state, a large body may not have been saved,
+     * and a saved body that does not parse is dropped; all of these return false so the caller
+     * falls back to the network. Called from onCreate after recyclerView and its layout manager
+     * are set.
+     */
+    private boolean restoreApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(KEY_APPS_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        try {
+            parseApps(savedResponse);
+        } catch (Exception e) {
+            System.out.println("response --> " + e.getMessage());
+            return false;
+        }
+        showApps();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed is kept, and only when it is small enough not to bloat the
+        // state bundle; otherwise the recreated activity simply fetches the list again.
+        if (appsResponse != null && appsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_APPS_RESPONSE, appsResponse);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the queue's worker threads; there is none while offline.
+        // Ends the queue's worker threads; there is none while offline or when the list was
+        // restored from saved state.
         if (requestQueue != null) {
             requestQueue.stop();
         }
